Modules with high/low colors (LEDs, push buttons) store two colors, but the class gives callers no single way to ask "which color shows this value?". Every caller has to pick between the two getters itself. There is also no one-step way to invert the two colors, which is what an active-low signal needs. Nor is there a way to tell that both colors are the same, which leaves the value unreadable on screen. I would like the module to answer the color for a given level or bit value, to swap its colors in one call, and to report whether the two colors differ. Saved circuits must keep loading and saving exactly as they do now.

The class holds two strings, highColor and lowColor, with a getter and a setter for each. Both constructors fill them through the setters, and savePersistentData writes them under the "highColor" and "lowColor" keys. That is all it does with them. Its own class comment says the colors are "one for value=0 and another for value=1", yet nothing in the class maps a value to a color. Each place that draws a module has to write its own choice between getHighColor() and getLowColor(), and each such copy can get the sense of the value wrong.

The first thing I want is a lookup that takes the level and returns the matching color. I plan two overloads. One is getColor(boolean high). The other is getColor(int bitValue), which treats 0 as low and any other value as high. The int form fits the way the class comment talks about value=0 and value=1. Treating every non-zero value as high, not only 1, means a masked bit such as 4 or 8 still comes out as high, with no need to shift it down first. Both overloads go through getHighColor() and getLowColor(), not through the fields. A subclass that overrides a getter then gets consistent answers.

The second need is inverting the colors. Today a caller who wants an active-low display has to read both colors into temporaries and call both setters in the right order. A naive setHighColor(getLowColor()) followed by setLowColor(getHighColor()) sets both colors to the old low color. So I add swapColors(). It reads both old values into locals before changing either, then calls setHighColor with the old low color and setLowColor with the old high color.

I deliberately go through the setters here and do not assign the fields directly. The constructor comment already warns that subclasses may override the setters. A subclass that reacts to a color change, for example by repainting a button, should see the swap as two ordinary setter calls. Writing the fields directly would skip those overrides, and the module would act differently depending on how the color was changed.

The third piece is hasDistinctColors(). When both colors are the same string, the module shows the same thing for 0 and 1, and the user cannot read the value. A configuration dialog could use this to warn before accepting such a choice. I compare with Objects.equals because the values come straight from readStringField or from a combo box selection. I do not want this helper to throw if one of them is ever null. That means a new import of java.util.Objects, placed between java.io and javax.swing to keep the imports in order.

I also considered a persisted "inverted" flag instead of a swap method. It would need a new JSON field. Older files lack that field, and readStringField-style reads probably fail on a missing key. It would change the stored format that the comment on FIELD_LOW_COLOR is careful to protect. Swapping the two stored colors gives the same visible result, and the saved data is still two plain color strings under the existing keys. savePersistentData, both constructors and the key constants therefore stay untouched, and old and new files load the same way.

Here is an example with highColor "red" and lowColor "black". Today a caller must write its own ternary to find that bit value 1 is shown red and 0 black. With the new lines, getColor(1) returns "red", getColor(0) returns "black", getColor(true) returns "red", and getColor(5) also returns "red" because 5 is not 0. After swapColors(), getHighColor() returns "black" and getLowColor() returns "red". getColor(1) now gives "black", and the next save writes "highColor":"black" and "lowColor":"red". hasDistinctColors() is true both before and after.

A second example has both colors "red", perhaps because the user picked the same entry twice in the dialog. Today nothing signals the problem. With the new lines, hasDistinctColors() returns false. swapColors() leaves both at "red", which is correct: swapping equal values changes nothing visible, though the setters are still called. If one color is null and the other "red", hasDistinctColors() returns true instead of throwing. swapColors() simply moves the null to the other side.

Existing callers are unaffected. The configuration GUI keeps calling getHighColor, getLowColor, setHighColor and setLowColor exactly as before. The LED and push-button subclasses keep overriding getNewButton and savePersistentData, and the push-button subclass resetSim, with the same signatures. Every new method name is new to this class. The subclasses probably do not already declare a getColor(int) or swapColors() with a clashing return type, but I should check that before relying on it. The methods are not abstract, so no subclass has to implement anything.

I also update the class comment. It says the class "allows setting custom colors" and should now mention looking up the color for a value and swapping the colors for active-low signals. Otherwise the description no longer lists what the class offers. The remaining comments, about field order, the JSON keys and the setters running before subclass fields exist, all stay true.

A test should check several things. getColor(0) returns the low color, and getColor(1) and some other non-zero value return the high color. getColor(true) and getColor(false) agree with the int form. swapColors() exchanges two different colors and leaves equal colors equal. A subclass that counts setter calls sees exactly one setHighColor and one setLowColor per swap. hasDistinctColors() is false for equal strings, true for different ones, and does not throw when one side is null. A round trip through savePersistentData and the JSON constructor after a swap should reload the swapped colors, which confirms the format did not change.

@@ -6,13 +6,16 @@
 import core.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 
 /**
  * Abstract extension of ModuleWithSimGuiValue adding two colors
  * (one for value=0 and another for value=1); also allows
- * setting custom colors.
+ * setting custom colors, looking up the color used for a
+ * given value and swapping both colors, for example to
+ * display active-low signals.
  */
 public abstract class ModuleHighLowColors extends ModuleWithSimGuiValue {
 	/** Constants used to save and load the JSon configuration */
@@ -91,6 +94,21 @@
 	public abstract AbstractButton getNewButton();
 	
 	/**
+	 * Returns the color used to display the given logic level.
+	 * @param high true for a high (1) value, false for a low (0) value
+	 * @return the highColor if high is true, the lowColor otherwise
+	 */
+	public String getColor(boolean high) { return high ? getHighColor() : getLowColor(); }
+	
+	/**
+	 * Returns the color used to display the given bit value. Any value
+	 * other than 0 is displayed as high.
+	 * @param bitValue the value of the bit (0 or 1)
+	 * @return the lowColor if bitValue is 0, the highColor otherwise
+	 */
+	public String getColor(int bitValue) { return getColor(bitValue != 0); }
+	
+	/**
 	 * Returns the HighColor value.
 	 * @return the highColor
 	 */
@@ -109,9 +127,31 @@
 	public String getLowColor() { return lowColor; }
 	
 	/**
+	 * Tells whether high and low values are displayed with different colors.
+	 * When both colors are the same, the displayed value cannot be told apart
+	 * by its color.
+	 * @return true if the highColor and the lowColor differ
+	 */
+	public boolean hasDistinctColors() { return !Objects.equals(getHighColor(), getLowColor()); }
+	
+	/**
 	 * Sets the LowColor value to a given new value.
 	 * @param lowColor the new lowColor value
 	 */
 	public void setLowColor(String lowColor) { this.lowColor = lowColor; }
 	
+	/**
+	 * Exchanges the high and low colors, so that values previously shown with
+	 * the highColor are shown with the lowColor and vice versa. This is useful
+	 * to display active-low signals. Both colors are read before either one is
+	 * changed, and the setters are used so subclasses overriding them see the
+	 * new values. The swapped colors are saved in the usual color fields.
+	 */
+	public void swapColors() {
+		final String oldHighColor = getHighColor();
+		final String oldLowColor = getLowColor();
+		setHighColor(oldLowColor);
+		setLowColor(oldHighColor);
+	}
+	
 }
